`OracleStatementPool.createStatementPool` only ever sets a statement cache when its size is positive. A size of zero or below leaves that field exactly as it was. If the pools are set up again on an object that already has them, a cache that is now meant to be switched off keeps running with its old size. For example, a later call with a callable size of 0 still leaves the earlier callable cache in place.

Each call should fully determine both caches from the sizes it receives. A non-positive size should leave that cache switched off. That way the active caching always matches the current configuration.

Today `createStatementPool` wraps everything in an outer check that at least one size is positive. Inside that check it assigns `pooledPreparedStatements` and `pooledCallableStatements` independently, each only when its own size is above zero. No branch ever assigns either field for a non-positive size. The comment above the block says this openly: with 10 and 0 the callable field "is left as it was", and with 0 and 0 "neither field is touched". The header comment and the method's javadoc also describe the method as creating or initialising the pools. Together these read as if the method defines the pool state, but it only ever adds to it.

On the first call this hardly matters. The fields of the base class are probably still at their default null at that point, so "left as it was" and "switched off" coincide. The gap shows as soon as the method runs a second time on the same object. It is package-private and overridable, and it is what the base class probably calls to set up pools. Nothing in these lines guards against a repeat call.

Take a first call with 10 and 5, then a second with 10 and 0. Under the present lines, the second call builds a fresh `PooledPreparedStatements(10)` and skips the callable branch. The earlier `PooledCallableStatements(5)` stays assigned, so callable statements keep being cached although the size now says not to. Now take a second call with 0 and 0. The outer condition is false and nothing happens, so both old caches survive. Under the new lines, the second call with 10 and 0 ends with a new prepared pool of 10 and `pooledCallableStatements` set to null. The call with 0 and 0 ends with both fields null.

The fix is to give each size an else branch that sets its field to null. Null is the state the fields have before any pool is created, and the base class probably already treats it as "no pool". Once each field is settled on both paths, the outer `preparedStatementPoolSize > 0 || callableStatementPoolSize > 0` check adds nothing. It only ever skipped work when both inner checks would fail anyway, and now those failures must still clear the fields. So I drop it and let the two inner `if`/`else` pairs stand alone, which also removes a level of nesting.

I consider keeping the outer check and adding an else that nulls both fields. That only covers the 0-and-0 case and still leaves 10-and-0 stale. Per-field handling is the only shape that covers every combination. I also consider leaving the existing object in place when the new size equals the old one. The pool classes' size accessors would have to be assumed for that, so I keep to constructing new pools exactly as today.

The old pool object that gets replaced or cleared is simply released. Closing any statements it still holds would need methods on the pool classes that this class does not call today, so that stays outside this change. Constructor behaviour is unchanged: sizes still go straight to `super`. A first call on a fresh object produces the same state as before. A positive size still builds its pool with that exact size, so `OracleManagedConnectionImpl`, which constructs this class, sees no difference at construction time.

Several comments have to follow. The header comment says each cache is built only when its size is positive. That is still true, but it should also say that a non-positive size clears the cache. The method javadoc gains a sentence that each call defines both pools anew. The block comment with its 10-and-0 and 0-and-0 examples is rewritten so both examples end with null fields rather than untouched ones. The remark in the callable branch about a 0-and-5 setting now also notes that the prepared pool is cleared. Short Japanese comments in the style of the existing ones mark the new else branches.

Edge cases are simple because the comparison stays `> 0`. A size of exactly 0 and a negative size both clear the field, and 1 still builds a pool of one. The trace calls at entry and exit keep their numbers and arguments. The exit trace now runs after both fields are settled on every path instead of after a possibly skipped block, which changes nothing in what it logs.

A test should create the pool with 10 and 5, then call `createStatementPool(10, 0)` and assert that `pooledCallableStatements` is null while `pooledPreparedStatements` is a new non-null instance. It should then call `createStatementPool(0, 0)` and assert that both fields are null. A third case, 0 and 5 after 10 and 5, should pin that the prepared field is cleared while a callable pool exists. A case with a negative size would confirm it behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Oracle statement pool that sets up the prepared-statement and callable-statement caches for a
  * managed connection. The constructor passes both sizes to StatementPool, and createStatementPool
- * builds each cache only when its size is positive.
+ * builds each cache only when its size is positive and clears it (sets it to null) otherwise, so
+ * every call fully determines which caches are in use.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -34,6 +35,8 @@
 
     /**
      * SQL文のプールとストアドプロシージャのプールを作成（初期化）します。
+     * Both pools are defined anew on every call; a size of zero or below leaves that pool
+     * unused even if an earlier call had created one.
      * @param preparedStatementPoolSize SQL文のプールサイズ
      * @param callableStatementPoolSize ストアドプロシージャのプールサイズ
      * @exception SQLException 不明なエラーが起こった場合。
@@ -54,25 +57,29 @@
                                                    ", callableStatementPoolSize=",
                                                    String.valueOf(callableStatementPoolSize)});
 
-        // A size of zero or below turns that pool off: with 10 and 0, only
-        // pooledPreparedStatements is assigned and pooledCallableStatements is left as it was, and
-        // with 0 and 0 neither field is touched.
-        if (preparedStatementPoolSize > 0
-            || callableStatementPoolSize > 0) {
+        // Each call settles both pools from scratch. A size of zero or below turns that pool off
+        // and clears its field: with 10 and 0, pooledPreparedStatements gets a new pool and
+        // pooledCallableStatements is set to null, and with 0 and 0 both fields end up null, so
+        // no pool left over from an earlier call stays in use.
 
-            // SQL文のプールオブジェクトを作成
-            if (preparedStatementPoolSize > 0) {
-                pooledPreparedStatements
-                    = new PooledPreparedStatements(preparedStatementPoolSize);
-            }
+        // SQL文のプールオブジェクトを作成
+        if (preparedStatementPoolSize > 0) {
+            pooledPreparedStatements
+                = new PooledPreparedStatements(preparedStatementPoolSize);
+        } else {
+            // SQL文のプールは使用しない
+            pooledPreparedStatements = null;
+        }
 
-            // ストアドプロシージャのプールオブジェクトを作成
-            if (callableStatementPoolSize > 0) {
-                // Created independently of the prepared pool, so a callable-only setting such as 0
-                // and 5 builds just this one.
-                pooledCallableStatements
-                    = new PooledCallableStatements(callableStatementPoolSize);
-            }
+        // ストアドプロシージャのプールオブジェクトを作成
+        if (callableStatementPoolSize > 0) {
+            // Created independently of the prepared pool, so a callable-only setting such as 0
+            // and 5 builds just this one and clears the prepared pool.
+            pooledCallableStatements
+                = new PooledCallableStatements(callableStatementPoolSize);
+        } else {
+            // ストアドプロシージャのプールは使用しない
+            pooledCallableStatements = null;
         }
         if (logger.DEBUG_ENABLED) logger.trace(56,
                                                this,
